The spawn overlay loop packs the whole spawn rule (solid floor, two air blocks, block light under 8) into one long condition and repeats the same camera-relative coordinate arithmetic in both cross lines. The rule should read as one named check and the drawing should stay short, with no change to what is drawn.

Inside the triple loop of the spawn overlay, each candidate position p goes through one `if` that chains four checks: the material of the block below must be solid, p and the block above must be air, and the BLOCK light level at p must be below 8. Only a loose comment above it says what that means. The two `line` calls in the body then each work out `p.func_177958_n() - x`, `p.func_177956_o() - y` and `p.func_177952_p() - z` again, and the second one folds a `+ 1` into the x term. The meaning gets lost in the call chains, and changing the rule means editing a line that also holds loop and drawing concerns.

I want to move the rule into a private static `canSpawnAt(World, BlockPos)` placed next to `line`, with a comment that lists all four conditions and the note about ignoring sky light. The loop then says `if(canSpawnAt(world, p))`. In the body I work out the block's offset from the camera once as bx, by, bz and draw the two diagonals from (bx, by, bz) and (bx + 1, by, bz). I could instead hand both diagonals to a cross helper, but that would hide the diagonal directions, which the existing comment describes right at the call. The chunk overlay already passes plain offsets to `line`, so this keeps the two overlays alike.

The behaviour has to stay the same. The predicate keeps the same calls in the same order, and `&&` still short-circuits, so the light lookup still runs only for positions that pass the air checks. The loop bounds, colours and GL mode do not change. For p = (10, 64, -3) with the interpolated player at (8.5, 64.0, -2.5), the current lines draw from (1.5, 0, -0.5) to (2.5, 0, 0.5) and from (2.5, 0, -0.5) to (1.5, 0, 0.5). The new lines give bx = 1.5, by = 0, bz = -0.5 and draw the same two segments. The only difference is that `bx + 1` adds 1 after the subtraction instead of before it, which can shift the result by at most a rounding error and cannot be seen on screen.

A test should check that `canSpawnAt` is false for each condition on its own: a non-solid floor, a non-air block at p, a non-air block above, and block light of exactly 8, while light 7 passes. The outer comment about the cross stays true. The "Only block light counts" remark moves onto the helper. Callers use only `render`, `incrementCO` and `incrementMO`, and none of them change.

@@ -66,12 +66,12 @@
 					for(int dz = -16; dz <= 16; dz++)
 					{
 						BlockPos p = pos.func_177982_a(dx, dy, dz);
-						// Only block light counts here, not sky light.
-						if(world.func_180495_p(p.func_177977_b()).func_185904_a().func_76220_a() && world.func_175623_d(p) && world.func_175623_d(p.func_177984_a()) && world.func_175642_b(EnumSkyBlock.BLOCK, p) < 8)
+						if(canSpawnAt(world, p))
 						{
+							double bx = p.func_177958_n() - x, by = p.func_177956_o() - y, bz = p.func_177952_p() - z;
 							// These are the two diagonals of the block's bottom face.
-							line(vb, p.func_177958_n() - x, p.func_177956_o() - y, p.func_177952_p() - z, 1, 0, 1, 1F, 1F);
-							line(vb, p.func_177958_n() + 1 - x, p.func_177956_o() - y, p.func_177952_p() - z, -1, 0, 1, 1F, 1F);
+							line(vb, bx, by, bz, 1, 0, 1, 1F, 1F);
+							line(vb, bx + 1, by, bz, -1, 0, 1, 1F, 1F);
 						}
 					}
 		}
@@ -84,4 +84,13 @@
 		vb.func_181662_b(x, y, z).func_181666_a(red, green, 0F, 1F).func_181675_d();
 		vb.func_181662_b(x + dx, y + dy, z + dz).func_181666_a(red, green, 0F, 1F).func_181675_d();
 	}
+
+	// A mob could spawn at p when the block below is solid, p and the block above are air and the
+	// block light at p is below 8. Only block light counts here, not sky light.
+	private static boolean canSpawnAt(World world, BlockPos p)
+	{
+		return world.func_180495_p(p.func_177977_b()).func_185904_a().func_76220_a()
+				&& world.func_175623_d(p) && world.func_175623_d(p.func_177984_a())
+				&& world.func_175642_b(EnumSkyBlock.BLOCK, p) < 8;
+	}
 }
